When a single sensor reports a new status, the occupancy summaries of the site tree stay stale until the caller recomputes the whole tree. To do that, the caller must supply all eight filter arguments again, and every place in the tree is re-run through the filter matchers. Changing a status on its own does not touch the summaries at all.

A live status change should be applied to one place and reflected in its own summaries and those of its ancestors. It should reuse the filters of the last full computation, leave unrelated branches alone, and report whether a place with that path exists.

Today the only way to get summaries is updateSummaries. It takes eight arguments: showDetails, both filter lists, minCapacity, organization, levelPaths, zonePaths and common. It resets the node, recurses into every child, folds the children's Occupancy values together and finally adds the node's own place if it passes the checks. setSensorStatus is a plain setter. After a status change, every summary above that place stays wrong until someone calls updateSummaries on the root again. That call needs the same eight arguments as before, which the status-change site probably does not have to hand. It also runs FilterMatcher on every place in the tree, although only one place changed.

The root cause is that the node forgets the criteria it was summarised with. The fold from children and the check of the node's own place are also tangled into the recursive walk. I want to separate three things: remembering the criteria, the recursion, and the per-node summation. The per-node summation can then run on its own, for just the nodes between the changed place and the node the call starts from.

Each node will keep a small private immutable holder of the arguments it received. levels and zones are stored after the pruning that updateSummaries already does, so the holder carries null when the node's own path is in levelPaths or zonePaths. The own-place check only asks whether those lists are still non-null, so storing the pruned values gives exactly the same outcome as the current condition. updateSummaries computes levels and zones, stores the holder, recurses into the children with the same arguments as today and then calls a new private summarize.

summarize is the old tail of updateSummaries, moved almost verbatim. It resets the three summaries, folds in each child's current summaries and applies the early return on sensorStatus, levels, zones, capacity and organization. Then it adds the node's own Occupancy to the desk, dedicated or space summary. The only difference is that it reads showDetails, the filter lists, minCapacity, organization, common, levels and zones from the stored holder, not from parameters. It does not recurse, so it must only be called once the children are already up to date.

The new public operation, updateSensorStatus(path, status), searches this node and its subtree for the node with that path. It compares the path the way equals does, so a null path finds a node whose own path is null. On the matching node it sets the status. On the way back up, each node on the branch calls summarize, which picks up the fresh summaries of the one child that changed and the unchanged ones of its siblings. It returns false and changes nothing when no node carries the path. The search stops at the first match, which is consistent with path being the identity of a node.

I considered simply making setSensorStatus recompute. A node has no parent reference, so it cannot reach its ancestors. Adding a parent field is also fragile: getChildren hands out the live list, and children added through it would never get their parent set. Searching from the node the caller holds, usually the root, avoids that problem. The search still visits nodes by path, but it only compares strings. FilterMatcher runs only for the changed place and its ancestors, not for every place.

Another option was a parameter object in the public signature of updateSummaries. That would break any caller of the present eight-argument method and gives nothing the stored holder does not already give. The public signature stays exactly as it is, and the holder stays private.

As an example, take a site /S with a level /S/L1 holding desks D1 (free), D2 (BLOCKED) and D3 (free). Use levelPaths [/S/L1], null filters and minCapacity 0. After updateSummaries on /S, the desk summary of L1 and of S is (0, 3, 1). Today, setSensorStatus("BUSY") on D1 leaves both at (0, 3, 1) until a full recompute. With the new operation, updateSensorStatus("/S/L1/D1", "BUSY") on /S makes D1 (1, 1, 0), then L1 and S become (1, 3, 1), the same as a full recompute would give. D1 counts because it inherited null levels from L1. Its stored holder says so, so the level check still passes.

Second example: the same call with a path that exists nowhere, say "/S/L9/D1", returns false. No status is set and every summary keeps its value, because nothing on the way back up calls summarize unless a child reported a match.

Edge cases need care. A node that never went through updateSummaries has no stored criteria. It takes the new status but keeps its summaries, which are then still null, since only updateSummaries ever set them. The same happens when a child was added after the last full walk: an ancestor with criteria folds that child's null summaries, which adds nothing. That matches how the tree was summed before the child existed. Structural changes, and changes made through setDetails or setTitle, are not picked up; they still need a full updateSummaries, and the docs say so. The filter lists are stored by reference, so a caller who mutates them between calls affects later refreshes. I document that rather than copying the lists, because the full walk also uses them by reference.

A further subtlety: if someone later calls updateSummaries on a subtree with different criteria, the ancestors keep their older criteria. A refresh from the root then folds subtree sums computed under the new criteria into a root checked under the old ones. Before this change the root would simply have been stale, so that is no regression. setSensorStatus itself keeps its behaviour. I only document that it leaves summaries alone, because LocalizationRepository and other code probably rely on it being a plain setter.

Comments move with the code. The reset comment goes into summarize. The early-return comment now speaks of the stored levels and zones. The class header and the summary-field comment mention the branch refresh, and the updateSummaries documentation says that it remembers its arguments. The "dedicatedSummary stays null across the whole tree for that call" remark stays true, because a refresh reuses the same showDetails.

A test should build a small tree and run updateSummaries. It should then change one desk through updateSensorStatus and assert that every summary equals the one a fresh full updateSummaries with the same arguments produces. It should cover a BUSY to BLOCKED change, a status set to null (which drops the place), a place excluded by zone pruning, and a dedicated desk with showDetails on. It should also check the false return for an unknown path, and that a never-summarised tree keeps null summaries after a status change.

@@ -3,7 +3,9 @@
  * status, a set of descriptive attributes filled in one call by setDetails, and three Occupancy
  * summaries. updateSummaries walks the tree depth first: it recomputes every child before folding
  * the child's summaries into the parent, and then adds the node's own place if that place passes
- * the filters. Equality rests on path alone, so two nodes with the same path compare equal
+ * the filters. updateSensorStatus changes the status of one place and refreshes only the nodes
+ * between that place and the node it is called on, with the filters of the last full walk.
+ * Equality rests on path alone, so two nodes with the same path compare equal
  * whatever their other fields hold.
  */
 package csm.cardiweb.com.csm.model;
@@ -53,11 +55,16 @@
 
     /**
      * All three summaries are null until updateSummaries runs, and they stay null for any category
-     * in which no place counted.
+     * in which no place counted. updateSensorStatus refreshes them along one branch afterwards.
      */
     private Occupancy deskSummary;
     private Occupancy dedicatedSummary;
     private Occupancy spaceSummary;
+    /**
+     * The arguments of the last updateSummaries call that reached this node, or null if none did;
+     * summarize reads them so that a branch can be refreshed without the caller passing them again.
+     */
+    private Criteria criteria;
 
     public Reservation(String path) {
         this.path = path;
@@ -132,6 +139,10 @@
         return sensorStatus;
     }
 
+    /**
+     * Sets the status only; the summaries of this node and of its ancestors keep their values until
+     * updateSummaries or updateSensorStatus runs.
+     */
     public void setSensorStatus(String sensorStatus) {
         this.sensorStatus = sensorStatus;
     }
@@ -223,6 +234,7 @@
      * not given) than minCapacity, when organization is set and the place belongs to another one (places
      * of no organisation are kept while common is set), or when it lies under none of the given
      * LEVEL paths or none of the given zone paths. A summary stays null when no place counts in it.
+     * Every node visited remembers these arguments for later calls to updateSensorStatus.
      */
     public void updateSummaries(boolean showDetails, List<SiteFilter> spaceFilters, List<SiteFilter> deskFilters, int minCapacity,
                                 String organization, List<String> levelPaths, List<String> zonePaths, boolean common) {
@@ -232,14 +244,28 @@
         // descendants skip the zone check. Example: with zonePaths [/S/Z1], node /S/Z1 and
         // everything under it can count, while a node at /S/Z2 keeps the list and is left out.
         List<String> zones = zonePaths != null && zonePaths.contains(path) ? null : zonePaths;
+        // Remember the arguments this node is computed with, with levels and zones already pruned,
+        // so that updateSensorStatus can refresh it later without the caller passing them again.
+        criteria = new Criteria(showDetails, spaceFilters, deskFilters, minCapacity, organization, levels, zones, common);
+        // Children are recomputed before their summaries are read, so one call on the root
+        // refreshes the whole tree; recursion depth equals tree depth.
+        for (Reservation child : children) {
+            child.updateSummaries(showDetails, spaceFilters, deskFilters, minCapacity, organization, levels, zones, common);
+        }
+        summarize();
+    }
+
+    /**
+     * Rebuilds the three summaries of this node from the summaries its children hold at this moment
+     * and from its own place, checked against the stored criteria. Children are not recomputed, so
+     * the caller must have brought them up to date first. Only called once criteria is set.
+     */
+    private void summarize() {
         // Reset first so that a second call does not add onto the previous totals.
         deskSummary = null;
         dedicatedSummary = null;
         spaceSummary = null;
-        // Children are recomputed before their summaries are read, so one call on the root
-        // refreshes the whole tree; recursion depth equals tree depth.
         for (Reservation child : children) {
-            child.updateSummaries(showDetails, spaceFilters, deskFilters, minCapacity, organization, levels, zones, common);
             // add returns the other operand when one side is null, so a parent may share a child's
             // Occupancy instance; that is harmless because Occupancy is immutable.
             deskSummary = add(deskSummary, child.deskSummary);
@@ -247,11 +273,11 @@
             spaceSummary = add(spaceSummary, child.spaceSummary);
         }
         // The early return keeps the subtree sums already gathered and drops only the node's own
-        // place. levels or zones still being non-null means no listed path was met on the way
-        // down. Capacity example: with minCapacity 4, capacity 2 or null (read as 1) is dropped;
+        // place. Stored levels or zones still being non-null means no listed path was met on the
+        // way down. Capacity example: with minCapacity 4, capacity 2 or null (read as 1) is dropped;
         // minCapacity 0 or 1 keeps every capacity.
-        if (sensorStatus == null || levels != null || zones != null || (capacity != null ? capacity : 1) < minCapacity
-                || !belongsTo(organization, common)) {
+        if (sensorStatus == null || criteria.levels != null || criteria.zones != null
+                || (capacity != null ? capacity : 1) < criteria.minCapacity || !belongsTo(criteria.organization, criteria.common)) {
             return;
         }
         // BUSY gives (occupied 1, capacity 1, blocked 0), BLOCKED gives (0, 1, 1) and any other
@@ -263,18 +289,52 @@
         if (DESK.equals(type)) {
             // Desks are checked with the attribute matcher (siteFilter false); all other places
             // are checked with the site matcher below.
-            if (deskFilters == null || matchesAny(deskFilters, false)) {
+            if (criteria.deskFilters == null || matchesAny(criteria.deskFilters, false)) {
                 // Without showDetails, a dedicated desk counts as an ordinary desk, so
                 // dedicatedSummary stays null across the whole tree for that call.
-                if (showDetails && DEDICATED.equalsIgnoreCase(managementMode)) {
+                if (criteria.showDetails && DEDICATED.equalsIgnoreCase(managementMode)) {
                     dedicatedSummary = add(dedicatedSummary, own);
                 } else {
                     deskSummary = add(deskSummary, own);
                 }
             }
-        } else if (spaceFilters == null || matchesAny(spaceFilters, true)) {
+        } else if (criteria.spaceFilters == null || matchesAny(criteria.spaceFilters, true)) {
             spaceSummary = add(spaceSummary, own);
         }
+    }
+
+    /**
+     * Sets the sensor status of the node with the given path, searching this node and every node
+     * below it, and refreshes the summaries of that node and of each node between it and this one
+     * with the arguments of the last updateSummaries call each of them received. Other nodes keep
+     * their summaries, so one status change does not run the filters over the whole tree again.
+     * Returns false, and changes nothing, when no node has that path. A node never summarised takes
+     * the new status but keeps null summaries. Changes to children or to details still need a full
+     * updateSummaries, and the stored filter lists are the caller's own lists, not copies.
+     */
+    public boolean updateSensorStatus(String path, String sensorStatus) {
+        // Paths are compared as equals compares them, so a null path finds a node whose path is null.
+        boolean here = this.path != null ? this.path.equals(path) : path == null;
+        if (here) {
+            this.sensorStatus = sensorStatus;
+        } else {
+            // The search stops at the first child whose subtree holds the path; only the nodes on
+            // that branch are summarised again on the way back up.
+            boolean found = false;
+            for (Reservation child : children) {
+                if (child.updateSensorStatus(path, sensorStatus)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        if (criteria != null) {
+            summarize();
+        }
+        return true;
     }
 
     private boolean belongsTo(String organization, boolean common) {
@@ -320,4 +380,31 @@
     public int hashCode() {
         return path != null ? path.hashCode() : 0;
     }
+
+    /**
+     * The arguments a node last received from updateSummaries, with levels and zones already set to
+     * null when the node's own path is among the given level or zone paths.
+     */
+    private static final class Criteria {
+        final boolean showDetails;
+        final List<SiteFilter> spaceFilters;
+        final List<SiteFilter> deskFilters;
+        final int minCapacity;
+        final String organization;
+        final List<String> levels;
+        final List<String> zones;
+        final boolean common;
+
+        Criteria(boolean showDetails, List<SiteFilter> spaceFilters, List<SiteFilter> deskFilters, int minCapacity,
+                 String organization, List<String> levels, List<String> zones, boolean common) {
+            this.showDetails = showDetails;
+            this.spaceFilters = spaceFilters;
+            this.deskFilters = deskFilters;
+            this.minCapacity = minCapacity;
+            this.organization = organization;
+            this.levels = levels;
+            this.zones = zones;
+            this.common = common;
+        }
+    }
 }
